The progress dialog has a keyboard binding for closing but no dedicated key for pausing, which is awkward during a long album generation. Let the user pause and continue by pressing P, and mention the key in the pause button's tooltips. The abort-only dialog, which offers no pause, should ignore it.

The dialog registers one keyboard action on its layered pane, the close action, with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window. Pausing has no counterpart: the button gets its icons, two tooltips and an action listener, and that listener is the only route to pauseButton_actionPerformed. A keyboard user has to move focus to the button first. The tooltips are the bare Msg texts for "progress.pause" and "ui.continue", so they are also the natural place to make a key known.

I register a second action on the same pane, next to the close one, and let it call doClick on the pause button. Calling pauseButton_actionPerformed directly would be wrong, because the selected state has to flip as well; a click flips it and then fires the existing listener, so mouse and key cannot drift apart. A disabled button ignores doClick, so the key does nothing whenever the button itself is unavailable. A mnemonic on the button would be shorter, but it needs a modifier key, and a plain key matches how the close action is reached in spirit: one press, no focus hunting.

The binding is on the release of P rather than the press. A held key normally repeats its press, which would flip the pause over and over. Some desktops may also repeat the release, and there a long hold could still toggle more than once; I accept that. The binding is made only when abortOnly is false, since a pause in a dialog without a pause button would leave the user no visible way to resume.

For example, if the text for "progress.pause" were "Pause", the tooltip reads "Pause" today and "Pause (P)" afterwards; the selected tooltip gains the same suffix. Pressing and releasing P with the button unselected does nothing now, and will select it and run the listener; a second P deselects it. A test should pin down that pair of toggles, that a disabled button stays as it was, and that the abort-only dialog has no binding for P.

@@ -177,8 +177,10 @@
             getRootPane().setDefaultButton(viewAlbumButton);
             pauseButton.setSelectedIcon(Icons.getIcon("small.play"));
             pauseButton.setRolloverSelectedIcon(Icons.getIcon("small.play1"));
-            pauseButton.setToolTipText(Msg.get("progress.pause"));
-            pauseButton.setSelectedToolTipText(Msg.get("ui.continue"));
+            // Both tooltips name the key that is bound to the pause toggle below.
+            String pauseKeyHint = " (" + KeyEvent.getKeyText(KeyEvent.VK_P) + ")";
+            pauseButton.setToolTipText(Msg.get("progress.pause") + pauseKeyHint);
+            pauseButton.setSelectedToolTipText(Msg.get("ui.continue") + pauseKeyHint);
             pauseButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     pauseButton_actionPerformed(e);
@@ -239,6 +241,18 @@
             }
         };
         pane.registerKeyboardAction(closeAction, "close", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (!abortOnly) {
+            // P acts like a click on the pause button, so it does nothing while that is disabled.
+            // It is bound to the key's release, because a held key normally repeats its press and
+            // would flip the pause back and forth.
+            Action pauseAction = new AbstractAction("pause") {
+                public void actionPerformed(ActionEvent e) {
+                    pauseButton.doClick();
+                }
+            };
+            pane.registerKeyboardAction(pauseAction, "pause",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_P, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         pack();
         setLocationRelativeTo(parent);
     }
